When a sponsor status arrives without one of its required fields (status, statusDisplay or showProgressBar), reading it fails with a bare null failure that is never told which field was absent. If several are absent, only the first one checked has any effect, so the others stay hidden until that one is fixed.

A failed read should say that the sponsor status is at fault and name every required field that has no value, all in one error. It should remain a null pointer failure. Complete sponsor statuses, and ones lacking only optional fields, must read as they do today.

The end of the read in fromJson is where required fields are enforced. Once selectName yields no index from 0 to 8, the default branch runs Intrinsics.checkNotNull on str, then str2, then bool, and only then builds the CustMgmtReportPacesetter. The enforcement itself is right: nothing gets constructed without a status, a statusDisplay and a showProgressBar. What is wrong is what the failure can tell anyone.

Each check receives only the value, and that value is null at the moment it matters. No field name is passed, so the check has nothing to report about which one it was guarding. The three checks also run in sequence, so the first to fail ends the read and the later ones never get a say. The local names str, str2 and bool do not help either; one has to go back to the argument comment to learn that str2 is statusDisplay.

This matters more because of where the adapter sits. The report line item adapter uses the shared INSTANCE for a nested object, so the failure surfaces inside a larger read, where a nameless null error could belong to many fields. The message therefore has to say that it concerns the sponsor status as well as naming the field.

Take an object carrying only status with the value "ACTIVE". Today the check on str passes, the check on str2 fails, and bool is never looked at. If the server then supplies statusDisplay, the next read fails again, this time on bool. With the new lines the first read fails with "Sponsor status has no value for: [statusDisplay, showProgressBar]", and both gaps are known at once. An object with both strings and showProgressBar set to false passes under the present checks and under the new condition alike, because bool is compared with null and its boolean value plays no part.

The smallest remedy would be to give each of the three checks its own message. That names a field, but it still stops at the first one, which is half of the problem. So I test the three values together in the default branch and, if any is null, hand them to a small private method that collects the names of the empty ones and builds a single error. Keeping the collecting out of the switch leaves the branch short, and the list is only allocated when a read has already failed. Letting the list print itself gives the bracketed, comma-separated form without any joining code.

I keep the failure a NullPointerException. The present check probably throws exactly that, judging by its name and role, so anything that catches it around a response read should go on working. That is worth confirming against Intrinsics before this goes in. Moving to a parsing exception might read better, but it would change what callers have to handle, and the complaint is about missing information. The wording says "has no value for" because the branch only knows that the local is null when the read ends. I also leave the values that did arrive out of the message, since the names are enough to find the fault.

The optional fields need no attention. The header comment already says that the counts, the volumes, qualDaysRemaining and progressBar may be null, and the new condition looks at none of them. Unboxing bool stays safe because the throw comes before the constructor call. The header comment should also mention the combined error, since it describes the check before construction.

Tests should pin down an object missing each required field in turn, with the exact message for each, and an empty object, which must name all three in the order status, statusDisplay, showProgressBar. One more should read an object holding just the three required fields, with showProgressBar false, and expect a normal result. All the failing cases should assert NullPointerException, so that the type is held as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Maps a sponsor status JSON object to CustMgmtReportPacesetter and back through one shared
  * INSTANCE. status, statusDisplay and showProgressBar use non-nullable adapters and are checked
- * before construction. The two counts, the two volumes, qualDaysRemaining and progressBar may be
+ * before construction. A read that leaves one or more of them empty fails with a single error that
+ * names each such field. The two counts, the two volumes, qualDaysRemaining and progressBar may be
  * null. toJson writes the names in responseNames order, which fromJson also uses as its case
  * indices.
  */
@@ -14,6 +15,7 @@
 import query.adapter.CustomScalarAdapters;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SponsorStatusAdapter implements Adapter2 {
@@ -57,6 +59,24 @@
         jsonWriter.name("showProgressBar");
         // showProgressBar is a required boolean, the counterpart of the bool check in fromJson.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.showProgressBar);
+    }
+
+    /**
+     * Builds the error for a read that ended with at least one required field empty. Every empty
+     * field is named, in responseNames order, so that one failed read shows the whole gap.
+     */
+    private static NullPointerException missingRequiredFields(String status, String statusDisplay, Boolean showProgressBar) {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (statusDisplay == null) {
+            missing.add("statusDisplay");
+        }
+        if (showProgressBar == null) {
+            missing.add("showProgressBar");
+        }
+        return new NullPointerException("Sponsor status has no value for: " + missing);
     }
 
     @Override // query.adapter.Adapter2
@@ -103,11 +123,12 @@
                     break;
                 default:
                     // Reached when selectName yields no index from 0 to 8. A missing status,
-                    // statusDisplay or showProgressBar fails here, and bool is unboxed only after
-                    // its check.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(bool);
+                    // statusDisplay or showProgressBar fails here. The three are tested together
+                    // so that the error can name all that are missing, and bool is unboxed only
+                    // after this check.
+                    if (str == null || str2 == null || bool == null) {
+                        throw missingRequiredFields(str, str2, bool);
+                    }
                     // Arguments follow responseNames order: str is status, str2 statusDisplay, num
                     // invitedSponsoredNumber, num2 requiredSponsorNumber, d totalVolume, d2
                     // requiredVolume, str3 qualDaysRemaining and str4 progressBar.
